The withdrawal screen takes its balance, fee setting, tip and pay-password flag when the page loads and then keeps them for as long as it stays open. Someone who leaves to set a pay password, or whose balance changes meanwhile, comes back to outdated information and has to close and reopen the screen. Coming back to a loaded screen should quietly bring these up to date. The chosen account must stay, a typed amount should change only if it no longer fits, a failed update should leave everything as it was, and a withdrawal in progress must keep its progress dialog.

The screen gets its data from a single trigger. onPageLoad calls getWithDrawMaxMoney, the result arrives as GET_WITH_DRAW_FREE, and setDate puts the balance and tip on the screen. Nothing in that path reacts to the user going to another screen and returning, so model, rate, isBind and freeMoney keep their values from the first load.

The pay-password flag makes this most awkward. Suppose the flag is "0" at load and the user goes off to set a password. On return isBind is still "0", and that is what the password step is given, so the user is probably asked to set a password that already exists. With the new behaviour the return triggers another request, and if the server now answers "1", isBind becomes "1" without the page being reopened.

I hook this to onRestart rather than to the result of one particular screen. A result code would cover only the screens started from here with a request code, and it would depend on what each of them reports back. The parent class may also open the password screen itself, which I would have to check. onRestart covers each return from a stopped state, including one from the home screen, at the price of one small request per return.

Calling getWithDrawMaxMoney again would be shorter, but it is the wrong tool. Its message drives the load state, so a brief network failure on return would turn a working form into a failed page. A success would run setDate, which rewrites the account label from the server's default and would throw away an account the user has just picked. So the refresh gets its own message code and its own handling, and it never touches accountId or the account label.

The picker deserves a particular look, because returning from it also restarts the screen. The picked account and the refresh travel separately, and since applyRefreshedInfo writes neither the account id nor its label, it does not matter which of the two lands first. The reverse holds too: if the server's default account has changed, the selection on the screen stays as it is. I prefer that to moving money towards an account the user did not choose.

The progress dialog is the trap here. processHandlerMsg currently dismisses it for every message. If the user returns, submits quickly, and the refresh answer lands while the withdrawal is still being sent, the dialog would vanish early and the button could be tapped again. I therefore exempt the refresh message from the dismissal; all other messages dismiss it as they do today. Handling the refresh as a case in the same switch also means that a clash with another code there is caught at compile time.

For the data itself, the worker only fetches the response and passes the text along with its code. The fields are written in applyRefreshedInfo, which runs on the UI thread, so the text watcher cannot meet a new model combined with an old rate. Parsing one short response there is cheap. If the code is anything but 100, nothing is applied and no toast appears: the user did not ask for this request, and the values on the screen are no worse than before.

The fee setting has to be handled the same way at load and at refresh. The current lines in initValues turn an empty or "0" setting into "0", hide the fee line and compute the rate. I move them into applyFeeSetting and call it from both places, because a second copy could easily drift apart. Likewise, the balance and tip lines of setDate become showBalanceAndTip. At first load the same statements still run in the same order.

A typed amount needs care, since it was capped against the old balance. Take a balance of "101" with a setting of "1", so the rate is 0.01, and an entered amount of 100. If the balance has dropped to "50.50" on return, the present screen still shows 101.00 and leaves 100 in the field. With the change, the balance reads 50.50, and because the balance string differs, the amount is set into the field again. That fires the watcher, which brings it down to about 50, the most that fits together with its fee.

If instead the balance is still "101" and the setting still "1", the rate and the string both compare equal and the field is not written at all. This matters because the answer may arrive while someone is typing, and rewriting the text would move the cursor to the end for no reason. An empty field is also left alone, so no fee text is produced for an amount that has not been entered.

Two smaller cases remain. If the first load has not succeeded, moneyEditText is still null, because the views are created only once the data is there, so onRestart does nothing and the normal load path stays in charge. And if the password prompt is open when a lower balance arrives, the amount behind it may shrink before it is sent. It can only shrink to what the account can cover, which I accept, as the larger request would most likely be refused by the server anyway.

A test should pin down that a restart after a successful load issues one more request, and that a restart before it issues none. With an answer of code 100 it should see the new balance, tip and flag while a previously picked account is kept; with any other code it should see no change. It should also cover the drop from "101" to "50.50" with 100 entered, an unchanged answer that leaves text and cursor alone, and a refresh arriving during submission with the progress dialog still showing.

@@ -5,8 +5,10 @@
  * watcher caps the amount so that amount plus fee fits the balance, and shows the fee. Submitting
  * hides the keyboard on a worker thread, then a delayed handler message validates the input and
  * asks the parent for the pay password. onPswInPutComplete then posts the request on another
- * thread. The fields model, rate, accountId, isBind and freeMoney are written by these threads and
- * the picker, and are read on the UI thread.
+ * thread. When the user returns to the loaded screen, another fetch renews the balance, fee
+ * setting, tip and pay-password flag, and leaves the load state and the chosen account alone. The
+ * fields model, rate, accountId, isBind and freeMoney are written by the load thread, the picker
+ * and the handler, and are read on the UI thread.
  */
 package com.zenvirix.opendoor.base.account.ui;
 
@@ -45,9 +47,10 @@
 public class AccountWithDrawActivity extends PutInPswActivity {
 
 	/**
-	 * Handler message codes; WITHDRAW, GET_WITH_DRAW_FREE and HIDE_SYSTEM_KEY_BOARD_SUCCESS are
-	 * dispatched in processHandlerMsg.
-	 */
+	 * Handler message codes; WITHDRAW, GET_WITH_DRAW_FREE, HIDE_SYSTEM_KEY_BOARD_SUCCESS and
+	 * REFRESH_WITH_DRAW_INFO are dispatched in processHandlerMsg.
+	 */
+	private final static int REFRESH_WITH_DRAW_INFO = 21;
 	private final static int WITHDRAW = 0;
 	private final static int GET_WITH_DRAW_FREE = 1;
 	private final static int IF_HAVE_VALUE = 2;
@@ -106,6 +109,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The views exist only after a successful load; before that the normal page load is still
+		// in charge.
+		if (moneyEditText != null) {
+			refreshWithDrawInfo();
+		}
+	}
+
+	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(),
 				R.layout.account_activity_withdraw, null);
@@ -126,6 +139,13 @@
 	@Override
 	public void initValues() {
 		CommonUtils.decimalNumber(moneyEditText,2);
+		applyFeeSetting();
+	}
+
+	/**
+	 * Derives rate from the model's fee setting and shows or hides the fee line.
+	 */
+	private void applyFeeSetting() {
 		// Reads model, so it expects the fetch to have set it. An empty or "0" fee setting is
 		// normalised to "0" and the fee line is hidden, which makes rate 0.
 		if (TextUtils.isEmpty(model.getSet_value())
@@ -411,11 +431,57 @@
 		}).start();
 	}
 
-	private void setDate() {
+	/**
+	 * Fetches the withdrawal info again after the user returns to the screen.
+	 */
+	private void refreshWithDrawInfo() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String user_id = UserInfoUtils.getUserID(getPageContext());
+				String json = AccountDataManager.getFeesDefault(user_id);
+				// The raw response is passed on, so the fields change on the UI thread only.
+				Message handlerMsg = getNewHandlerMessage();
+				handlerMsg.what = REFRESH_WITH_DRAW_INFO;
+				handlerMsg.arg1 = JsonParse.getResponceCode(json);
+				handlerMsg.obj = json;
+				sendHandlerMessage(handlerMsg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes over a refreshed response. The chosen account is left as it is.
+	 */
+	private void applyRefreshedInfo(String json) {
+		String oldFees = model.getUser_fees();
+		double oldRate = rate;
+		model = HHModelUtils.getModel(AccountWithDrawModel.class, json);
+		freeMoney = JsonParse.getResult(json, "result", "user_fees");
+		isBind = JsonParse.getResult(json, "result", "is_set_pay_pwd");
+		applyFeeSetting();
+		showBalanceAndTip();
+		// Setting the amount again fires the watcher, which caps it and updates the fee. Without
+		// a new balance or rate the text and the cursor stay untouched.
+		String amount = moneyEditText.getText().toString();
+		boolean changed = rate != oldRate
+				|| !TextUtils.equals(oldFees, model.getUser_fees());
+		if (changed && !TextUtils.isEmpty(amount)) {
+			moneyEditText.setText(amount);
+			moneyEditText.setSelection(moneyEditText.getText().length());
+		}
+	}
+
+	private void showBalanceAndTip() {
 		// The balance is shown with two decimals; a value that cannot be parsed shows as zero.
 		maxMoneyTextView.setText(TurnsUtils.setDecimalCount(
 				TurnsUtils.getDouble(freeMoney, 0.00), 2));
 		warnTextView.setText(model.getTip());
+	}
+
+	private void setDate() {
+		showBalanceAndTip();
 		// Account types other than "1", "2" and "3" leave the account label as it was.
 		if (model.getAccount_info().getAccount_type().equals("1")) {
 			choseAccountTextView
@@ -439,9 +505,18 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Runs for every message, so any pending progress dialog is closed whatever the outcome.
-		HHTipUtils.getInstance().dismissProgressDialog();
+		// Any pending progress dialog is closed whatever the outcome, except by a background
+		// refresh, which may arrive while a withdrawal is still being submitted.
+		if (msg.what != REFRESH_WITH_DRAW_INFO) {
+			HHTipUtils.getInstance().dismissProgressDialog();
+		}
 		switch (msg.what) {
+		case REFRESH_WITH_DRAW_INFO:
+			// A failed refresh is ignored; the values already shown stay in place.
+			if (msg.arg1 == 100) {
+				applyRefreshedInfo((String) msg.obj);
+			}
+			break;
 		case GET_WITH_DRAW_FREE:
 			switch (msg.arg1) {
 			// Code -1 and any other code other than 100 both mark the load as failed.
